The manufacturer popup's search box is awkward in everyday use. Matching is case-sensitive and exact, so typing "abc" misses a name stored as "ABC…". Half-width brackets or letters miss names written with full-width ones, and extra spaces or words typed in another order find nothing. Worse, when a load finishes while text is in the box, the full indexed list replaces the filtered rows, even though the box still shows the query. Search should ignore case, width, extra spacing and word order, and a finished load should still respect the current query.

Today the search box drives everything through the TextWatcher's onTextChanged. Non-empty text shows the clear button, disables the recycler if it is still enabled, and calls filterBySearch with the raw text. Empty text hides the clear button and calls updateList(true, manufacturers), which brings back the section headers and the index bar. filterBySearch trims the text, keeps it in a local named keyword, and keeps every bean whose manufacturer contains that string. It uses String.contains, so the match is case-sensitive, width-sensitive and depends on exact spacing. The comment above that check even says "Case-sensitive substring match".

That match is weak for the data this popup holds. Manufacturer names here are mostly Chinese, with Latin letters, brackets and digits mixed in. They are often written with full-width characters, such as "（" for the bracket or "Ａ" for a letter. A phone keyboard in Latin mode types the half-width forms. Take a name like "ABC药业（苏州）". Typing "abc" gives no match because of case. Typing "药业(苏州" gives no match because the brackets differ in width. Typing "苏州 药业" gives no match because contains wants one contiguous substring in that order. The user sees an empty plain list and has no hint that the name is there.

The second problem is in loadData's onSuccess. After a non-empty response it refills manufacturers, tells the listener, and unconditionally calls updateList(true, manufacturers). Suppose the user types into the box while the spinner is running, which is likely because showDropDown starts the load and opens the popup in the same step. The response then replaces the filtered rows with the full indexed list. The box still holds the text and the clear button is still visible, so the screen contradicts itself until the user edits the text again.

I want one place that decides what to show based on the box. It will be a private showCurrentList, which reads the box and then either filters or shows the full indexed list. It rests on a small getSearchText that turns the EditText's Editable into a String. The watcher keeps its visibility and enable handling but ends by calling showCurrentList rather than branching on its own. The success path calls showCurrentList where it used to call updateList(true, manufacturers). The test for empty stays on the raw length, so the watcher's comment "Any non-empty text, even spaces, switches to the local filter" is still true. Text of only spaces still reaches filterBySearch, as it does now.

I considered passing the CharSequence from the watcher straight through, but the success callback has no such argument. Reading the box in one helper lets both callers share the same rule. Inside onTextChanged the Editable already holds the new text, so reading searchEdit gives the same string as s.toString().

The empty-response branch in onSuccess stays as it is, calling updateList(true, manufacturers) with the now-empty list. If it went through showCurrentList with text in the box, filterBySearch would hit its early return for an empty manufacturers list. That return leaves the view untouched, so the stale rows from before the load would stay on screen over an empty data set. With the branch kept, an empty response still shows an empty list, as it does today. The early return itself also stays. It keeps a caller-supplied list from setListAndRefresh on screen when nothing has been loaded, and its comment says that on purpose.

For the matching I normalize both the query and each name in the same way, in one static helper, normalizeForSearch. It walks the characters once. Any whitespace is folded into at most one pending space, which is written only before the next visible character. That drops leading and trailing spaces and collapses runs of them. Character.isWhitespace treats the ideographic space U+3000 as whitespace, since it is a space separator and not one of the no-break spaces, so a full-width space typed from a Chinese keyboard is folded too. Characters from U+FF01 to U+FF5E are the full-width forms of printable ASCII, and each is shifted down by 0xFEE0 to its half-width twin. At the end the string is lower-cased with Locale.ROOT, so the result does not change with the device language. That matters on devices set to Turkish, where default lower-casing of "I" differs.

After normalizing, the query is split on single spaces into words, and a name matches when it contains every word, in any order. A small containsAllWords does that check. Because the normalized query has no leading, trailing or doubled spaces, the split never yields empty pieces. The one exception is an empty normalized query, which I map to a zero-length array. Then every named bean matches, which is exactly what happens today when the box holds only spaces: the trimmed keyword is "", and contains("") is true for every non-null name. Beans that are null or have a null manufacturer are still skipped.

Here are the concrete cases. With the name "ABC药业（苏州）" and the query "abc", the present code returns no rows. The new code normalizes the name to "abc药业(苏州)" and the query to "abc", so the row is kept. With the query "  药业 (苏州 ", the present code trims it to "药业 (苏州" and finds no match, because of the space and the half-width bracket. The new code gets the words "药业" and "(苏州", and both are in "abc药业(苏州)", so the row is kept. A query of "苏州 药业" now also keeps the row, while today it does not.

I am not changing what goes over the network. The old local was named keyword so that it shadowed the field and searching could not leak into buildRequestParams. The new locals, query and words, are different names, but they are still locals, and the field is still only written by setFilterParams. The comment keeps that point. The selection is untouched as well: rows still look up bean.manufacturer, the original name, in selectedManufacturers, so normalization affects only which rows are shown, never which names are confirmed.

The cost is one normalization per name on each keystroke. That is linear in the list and cheap next to the adapter refresh that updateList already does. I do not cache normalized names on the beans, since ManufacturersBean belongs to another part of the program and the list is rebuilt on every load anyway.

Other callers need nothing new. One caller sets filter params, calls loadData(false) and later showDropDown. Its flow gains only the rule that a finished load respects text already in the box. setFilterParams still clears the box, which goes through the watcher and lands in the full-list path as before. The Locale import is the only new dependency. The class header comment gets a clause describing the new matching and the reapplication after load, so it does not understate what the search box does.

A test should pin down several things: case-insensitive matches; full-width letters and brackets matching half-width input; queries whose words are out of order or separated by extra or ideographic spaces; and a box of only spaces still listing every named row. It should also check that a non-empty response arriving with text in the box shows the filtered plain list without the index bar. An empty response should still show an empty list in that situation, and the listener should still be notified only for non-empty loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down manufacturer filter. It fetches manufacturers from a search endpoint and lets
  * the user pick several, with an alphabetic index bar, section headers and a search box that
- * filters on the device. showDropDown starts loadData. loadData sends either a preset request or
+ * filters on the device, ignoring case, full-width forms, extra spaces and word order, and is
+ * applied again after each non-empty load. showDropDown starts loadData. loadData sends either a preset request or
  * one built from the filter fields set through setFilterParams, then refills the shared
  * manufacturers list and redraws it with updateList. The chosen names are kept in
  * selectedManufacturers, which row binding and row clicks both read and change. Confirm and reset
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.net.HttpClient;
 
@@ -194,11 +196,10 @@
                     if (recyclerView.isEnabled()) {
                         recyclerView.setEnabled(false);
                     }
-                    filterBySearch(s.toString());
                 } else {
                     clearButton.setVisibility(View.GONE);
-                    updateList(true, manufacturers);
                 }
+                showCurrentList();
             }
 
             @Override
@@ -353,7 +354,9 @@
                 if (listener != null) {
                     listener.onManufacturersChanged(manufacturers);
                 }
-                updateList(true, manufacturers);
+                // Text already typed in the search box keeps filtering the refilled list instead
+                // of being replaced by the full indexed list.
+                showCurrentList();
             }
         });
     }
@@ -456,6 +459,24 @@
         adapter.setNewData(lsResult);
     }
 
+    /**
+     * Shows manufacturers as the search box asks: the full list with index and headers when the
+     * box is empty, otherwise the matching rows as a plain list.
+     */
+    private void showCurrentList() {
+        String searchText = getSearchText();
+        if (searchText.length() > 0) {
+            filterBySearch(searchText);
+        } else {
+            updateList(true, manufacturers);
+        }
+    }
+
+    private String getSearchText() {
+        Editable text = searchEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
     public void setRequestParams(RequestParams params) {
         this.presetParams = params;
     }
@@ -475,20 +496,62 @@
         if (manufacturers == null || manufacturers.isEmpty()) return;
         if (TextUtils.isEmpty(searchText)) return;
 
-        // Local name hides the keyword field, so searching does not change what the next request
-        // sends. Example: "  abc " becomes "abc".
-        String keyword = searchText.trim();
+        // Query and names are normalized the same way, so case, full-width forms and runs of
+        // spaces do not matter, and each space-separated word must appear in the name, in any
+        // order. Example: "  药业 (苏州 " matches "ABC药业（苏州）". Text of only spaces has no
+        // words and keeps every named row. These are locals, so searching does not change the
+        // keyword field that the next request sends.
+        String query = normalizeForSearch(searchText);
+        String[] words = query.length() > 0 ? query.split(" ") : new String[0];
         int size = manufacturers.size();
         List<ManufacturersBean> result = new ArrayList<ManufacturersBean>();
         for (int i = 0; i < size; i++) {
             ManufacturersBean bean = manufacturers.get(i);
             if (bean == null || bean.manufacturer == null) continue;
-            // Case-sensitive substring match. Beans with no manufacturer name are skipped.
-            if (bean.manufacturer.contains(keyword)) {
+            // Beans with no manufacturer name are skipped.
+            if (containsAllWords(normalizeForSearch(bean.manufacturer), words)) {
                 result.add(bean);
             }
         }
         updateList(false, result);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds whitespace (including the ideographic space) into single spaces with none at either
+     * end, turns full-width ASCII forms into their half-width characters and lower-cases the
+     * result. Example: "  ＡＢＣ药业　（苏州） " becomes "abc药业 (苏州)".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
